Every notification permission view model built by this factory gets the same call-to-action interactor, the one supplied at construction. A screen that needs a different call to action for a single request has no way to ask for it, because whatever it puts in the creation extras has no effect. Let a request bring its own interactor through the extras, and keep requests without one working exactly as today.

The factory holds its dependencies from construction, and its header comment says that every instance it creates shares them. The two-argument create receives a CreationExtras but only forwards it to the interface default, which, as the comment there says, falls back to the single-argument create. That overload has no extras parameter, so nothing a caller places in the extras can reach the view model. The lifecycle library offers extras for exactly this kind of per-request input, and here it goes unused.

I want to open this up for the call-to-action interactor only. It is the dependency most likely to vary with the screen that asks, while the permission presenters probably wrap the same platform prompts wherever they are used. The alternative is for each such screen to build its own factory, which means collecting all four dependencies just to vary one. PermissionPresenterFactory already does that assembly, and NotificationPermissionsDialog has the finished factory injected, so a typed extras key lets a caller keep the factory it has. The key has to be one shared static object, because extras are looked up by the key instance and a fresh key would never match.

When the extras carry an interactor, I build a second DaldeVelViewModelFactory with that interactor and this factory's other three dependencies, then call its single-argument create. I prefer this to constructing NotificationPermissionViewModel directly in the extras path, since the header promises that unsuitable requests are rejected with an exception, and going through the same create keeps that rule in one place. The temporary factory is cheap and is dropped straight away, and the field on the injected factory is never touched, so one request cannot affect the next.

Take a factory constructed with interactor A. A request whose extras hold interactor B under the new key gets a view model with A under the present lines and one with B under the new ones. A request with empty extras, or with only the entries the platform adds, reads null for the key and goes to the interface default as it does now, so it still gets A. An unrelated view model class requested together with B is still refused, because the delegated create applies the same check. The constructor keeps its signature, so the existing construction and injection code compiles as it stands.

One limit deserves a sentence beside the key: ViewModelProvider hands back an instance it already holds without consulting the factory, so the extra only matters when a view model is first created. The header comment also has to admit the exception to sharing. A test should pin down that B reaches the view model when supplied, that a later request without the extra gets A again, and that an unsupported class throws IllegalArgumentException with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationPermissionViewModel for the ViewModelProvider, supplying it with the four
  * dependencies this factory gets at construction. Every instance it creates shares those same
- * dependency objects. Any request that NotificationPermissionViewModel cannot satisfy is rejected
+ * dependency objects, except that a single request may bring its own call-to-action interactor in
+ * its CreationExtras. Any request that NotificationPermissionViewModel cannot satisfy is rejected
  * with an exception.
  */
 package notification.ui;
@@ -20,6 +21,17 @@
 import permission.prompt.NotificationPermissionPresenter;
 
 public final class DaldeVelViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Optional extra holding the call-to-action interactor for one request. It replaces the
+     * interactor given at construction for the view model created by that request only.
+     *
+     * A ViewModelProvider that already holds the view model returns it without asking this
+     * factory, so the extra has no effect on an existing instance.
+     */
+    public static final CreationExtras.Key<NotificationCallToActionInteractor> CALL_TO_ACTION_INTERACTOR_KEY =
+            new CreationExtras.Key<NotificationCallToActionInteractor>() {
+            };
+
     private final LocationPermissionPresenter locationPermissionPresenter;
     private final NotificationCallToActionInteractor notificationCallToActionInteractor;
     /**
@@ -60,8 +72,15 @@
 
     @Override
     public ViewModel create(Class cls, CreationExtras creationExtras) {
-        // Leaves the extras-aware path to the interface default, which in the lifecycle library
-        // falls back to the single-argument create above.
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        NotificationCallToActionInteractor requestedInteractor = creationExtras.get(CALL_TO_ACTION_INTERACTOR_KEY);
+        if (requestedInteractor == null) {
+            // Without the extra, the request is left to the interface default, which in the
+            // lifecycle library falls back to the single-argument create above.
+            return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        }
+
+        // Going through a factory that differs only in the interactor keeps the check of the
+        // requested class in one place and leaves this factory's own interactor untouched.
+        return new DaldeVelViewModelFactory(this.locationPermissionPresenter, requestedInteractor, this.notificationPermissionPresenter, this.notificationAlwaysAllowPresenter).create(cls);
     }
 }
